The force-clean pass of the equipment project history sync is fragile. It removes stale local rows with one statement that lists every ID received across all pages. On large data sets that statement can grow past what SQLite accepts. When the delete fails, the error is only logged, yet the sync still clears its force-clean flag. The local table then keeps stale rows and nothing retries the clean. The clean should work at any data size. The flag should only be cleared once stale rows are actually gone, so a failed clean is retried on the next run.

When a force clean is requested, either by the caller or by `sync.getForceClean() > 0`, `doSync` downloads every page from update time 1. It collects each received `getEquipmentprojecthistoryId()` as a string in `masterIDS`. After the last page, if `forceClean`, `complete` and a non-empty list all hold, it calls `deleteExceptIDS(c, masterIDS)` and then unconditionally calls `sync.setForceClean(0)`.

`deleteExceptIDS` joins the whole list with ", " into one selection, `_id NOT IN (…)`, and runs a single delete. Any exception is caught, logged with `Log.i`, and turned into a return value of 0. `doSync` ignores that return value. A failed clean therefore looks exactly like a successful one. The flag is cleared, the sync row is saved, and the next run goes back to incremental downloads. The stale rows stay in `DATA_EQ_projecthistory` until another force clean or a server-requested wipe removes them.

That failure is not hypothetical. The selection grows with the total number of rows the server holds, not with the page size. The pages come in groups of 5000, but `masterIDS` spans all of them. Take 250,000 history rows with six-digit IDs. Each entry contributes about eight characters ("123456, "), so the statement is roughly two million characters long. That is probably beyond SQLite's default maximum statement length of one million bytes, so the delete throws. Even below that limit, one huge statement with a huge NOT IN list is the wrong shape for this job.

So there are two linked defects. First, the clean cannot scale, because its statement size is proportional to the data set. Second, its failure is invisible to `doSync`, which clears the flag that would have made the next run retry. I want to fix both, and only in the force-clean path.

For the scaling problem, I turn the comparison around. The local table is what we delete from, and its rows are the candidates. So I read the local `_id` column once through the shared builder, the same way `totalCount` queries it. I check each ID against a `HashSet` built from the received strings. Every ID not in the set goes on a stale list. Those stale IDs are then deleted with `_id IN (…)` statements of a fixed size. A NOT IN list cannot be split into chunks, because each chunk on its own would delete the rows kept by the others. An IN list over the stale IDs can be split safely. The statement size is now bounded by the batch size, which I set to 500 through a constant. It no longer depends on the data set.

For the comparison to hold, both sides must be strings in the same form. The received IDs are built as `getEquipmentprojecthistoryId() + ""`. `getContentValue` stores `_id` through `Integer.valueOf`, so the column holds integers, and `cursor.getString(0)` on an integer column yields the plain decimal text. So 42 on disk and "42" from the server match. The stale IDs put into the IN list come from our own integer `_id` column, so the text inlined into the statement is just digits.

I considered other shapes that the code suggests. One is to keep NOT IN and use bound arguments instead of inlined text. That only moves the problem to SQLite's host-parameter limit, which is far lower. Another is to mark rows as they are inserted and sweep the unmarked ones afterwards. That needs a new column and changes the stored format of the table, which saved data depends on. A temporary table of received IDs would work, but it needs raw SQL and transaction handling that the file does not use anywhere. The in-memory set difference uses only what the file already relies on: the shared builder, the connection's `delete`, and `util_String.implode`.

For the failure signal, the new private method does the work and lets exceptions propagate. `deleteExceptIDS` keeps its public contract: same name, same parameters, exceptions logged, 0 returned on failure. It simply delegates to the new method. Its return value is now the sum of the rows deleted across batches rather than one statement's count. For a successful call that is the same number. `doSync` calls the private method directly inside a small try/catch of its own. `sync.setForceClean(0)` moves inside that try, after the delete, so it only runs when the clean finished. On failure it logs exactly as the file logs elsewhere and carries on.

I deliberately do not let a clean failure reach `doSync`'s outer catch. The pages were inserted correctly, so there is no reason to hold back `lastsync` or record the run as a crash. Leaving the flag set is enough. On the next run `sync.getForceClean() > 0` makes `forceClean` true, the request starts again from update time 1 with the server clean flag, and the comparison is retried against a complete fresh ID list.

One detail matters because `doSync` may run on an instance made with the no-argument constructor. The sync framework probably creates it by class name, in which case the static `sqlBuilder` may never have been set. So the new method calls `new Helper_EquipmentProjectHistory(context)` itself before querying, just as `totalCount` and `getID` do. For the same reason it takes the `Context` as a parameter.

Here is a small example. The local table holds _id 1 through 5 and the server sends "2" and "4". Today the selection is `_id NOT IN (2, 4)`, which removes 1, 3 and 5 and returns 3. With the new code the set is {"2","4"}, the stale list is [1, 3, 5], and one batch runs `_id IN (1, 3, 5)`. That also removes three rows and returns 3, so small cases behave identically. With 1,200 stale rows there are three statements of 500, 500 and 200 IDs, and the return value is 1,200.

There are some edge cases. An empty list passed to `deleteExceptIDS` used to build `NOT IN ()`, which SQLite treats as always true, so it deleted every row. With an empty keep set every local ID is stale, so every row is still deleted, in batches. `doSync` never passes an empty list because of its `masterIDS.size() > 0` check. If the table has no stale rows, no delete statement runs at all and 0 is returned. One real difference remains. The old single statement was all-or-nothing, while a failure in a later batch now leaves earlier batches applied. That is harmless here, because every removed row was stale anyway, and the flag stays set so the next run finishes the job.

A test should pin down several things. Rows absent from the received list are removed and received rows survive. The removal still works when the stale count crosses several batch boundaries, for example 1,001 rows. An empty list empties the table. The return value equals the number of deleted rows. In `doSync`, the test should show that a throwing delete leaves `getForceClean()` unchanged while a successful one sets it to 0. The comments on the force-clean block in `doSync` and on `deleteExceptIDS` currently describe the NOT IN statement, so both need rewording.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * insertList overrides the Helper_Base method, and the static helpers work on
@@ -40,6 +41,10 @@
  */
 public class Helper_EquipmentProjectHistory implements Helper_Base {
     public static String TAG = Helper_EquipmentProjectHistory.class.getSimpleName();
+    /**
+     * Upper bound on the number of IDs named in one force-clean delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Null until a Context constructor runs, and reassigned by each such call; totalCount, getID
      * and _executeCursor depend on it.
@@ -146,10 +151,16 @@
                 more = false;
             }
             // Local rows absent from this download are deleted only when every page arrived and at
-            // least one ID was received, so an empty NOT IN list is never built here.
+            // least one ID was received, so an empty ID list never wipes the table here. The
+            // force-clean flag is cleared only when the delete finished; if it fails, the flag
+            // stays set so the next run downloads everything again and retries the clean.
             if ((forceClean) && (complete) && (masterIDS.size() > 0)) {
-                deleteExceptIDS(c, masterIDS);
-                sync.setForceClean(0);
+                try {
+                    deleteRowsNotReceived(c, masterIDS);
+                    sync.setForceClean(0);
+                } catch (Exception ex) {
+                    Log.i(TAG, "EXCEPTION" + ex.toString());
+                }
             }
         } catch (Exception e) {
             // On failure, the count so far, the search name and the history entry are saved, while
@@ -325,17 +336,46 @@
     }
 
     /**
-     * The IDs are joined with ", ", so ["4", "9"] gives _id NOT IN (4, 9). doSync only passes a
-     * non-empty list.
+     * Deletes every local row whose _id is not among the given IDs, so ["4", "9"] keeps rows 4 and
+     * 9 and removes the rest, and an empty list removes every row. Returns the number of rows
+     * deleted; exceptions are logged and 0 is returned.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
-        String selection = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+        int response = 0;
+        try {
+            response = deleteRowsNotReceived(context, ids);
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Compares the local IDs with the kept ones in memory and removes the others with _id IN
+     * statements of at most DELETE_BATCH_SIZE IDs, so no statement grows with the number of kept
+     * IDs. Returns the number of rows deleted and throws on failure.
+     */
+    private static int deleteRowsNotReceived(Context context, ArrayList<String> ids) {
         new Helper_EquipmentProjectHistory(context);
+        HashSet<String> keep = new HashSet<String>(ids);
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         int response = 0;
-        try {
-            response = CGAApp.getInstance().getConnect().delete("DATA_EQ_projecthistory", selection, null);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
+        for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, stale.size());
+            String[] batch = stale.subList(start, end).toArray(new String[end - start]);
+            String selection = "_id IN (" + util_String.implode(", ", batch) + ")";
+            response += CGAApp.getInstance().getConnect().delete("DATA_EQ_projecthistory", selection, null);
         }
         return response;
     }
